Saving edited ticket fields is written out twice: once for the save button and once for the save choice when leaving the page. Both must copy the edits into the record before persisting, so keep that rule in one place, without changing messages or their order.

The `btnSaveEdit` branch and the `onRightClick` handler of the leave dialog each assign `pagesContentVm.tickets` to `bean.a4Image.ticketInfo` and then call `pagesViewModel.saveRecord(bean)`. The assignment matters because the edits live in the content binder, and the record still holds the old tickets until they are copied over. Only the button branch explains this in a comment. If someone adds a step before saving, or another way to save, it is easy to update one copy and miss the other, and then one path persists stale fields.

I want a private function that does the assignment and the save, and takes what should happen afterwards as a lambda. I am not folding the follow-up into it, because the two callers really differ. The button shows "保存成功" and then calls `showDocListHint`. The dialog calls `showDocListHint`, runs `action()` and only then shows "已自动保存到文档列表". A shared follow-up would need a flag or a message parameter and could easily disturb that order, so each caller keeps its own.

Take a record with tickets [A, B] while the binder holds [A, C]. Today, tapping the button sets `ticketInfo` to [A, C], passes the record to `saveRecord`, and shows the toast and the hint in the callback. With the shared function the same assignment and the same call happen in the same order, and the lambda runs inside the same callback. Choosing save in the dialog also still stores [A, C], and `action()` still waits for the callback, so leaving does not run ahead of the save.

The function reads `bean` when it is called, as both handlers do now, so a record replaced in the meantime is treated the same way. The comment about edits living in the binder belongs on the function, since it then covers both callers. A test should pin down that `ticketInfo` already equals the binder's tickets when `saveRecord` receives the record on either path, and that `action()` does not run before the save callback fires.

@@ -423,15 +423,23 @@
                 }
 
                 btnSaveEdit -> {
-                    // Edits live in the content binder until they are written back into bean here,
-                    // right before saving.
-                    bean.a4Image.ticketInfo = pagesContentVm.tickets
-                    pagesViewModel.saveRecord(bean) {
+                    saveEditedTickets {
                         AppContextHolder.showToast("保存成功")
                         AppContextHolder.showDocListHint(baseActivity)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Edits live in the content binder until they are written back into bean here, right before
+     * saving. onSaved runs only inside the save callback.
+     */
+    private fun saveEditedTickets(onSaved: () -> Unit) {
+        bean.a4Image.ticketInfo = pagesContentVm.tickets
+        pagesViewModel.saveRecord(bean) {
+            onSaved()
         }
     }
 
@@ -454,8 +462,7 @@
                 }
                 onRightClick = {
                     dismiss()
-                    bean.a4Image.ticketInfo = pagesContentVm.tickets
-                    pagesViewModel.saveRecord(bean) {
+                    saveEditedTickets {
                         AppContextHolder.showDocListHint(baseActivity)
                         action()
                         AppContextHolder.showToast("已自动保存到文档列表")
